The followed-accounts list can end up garbled when a pull to refresh and a load-more overlap, for example a refresh arriving from a subscription change or login event while the next page is still loading. Both requests share one callback and one refresh flag. Whichever answer comes first is read as the other's, so pages land in the wrong place and indicators stop early. Each answer should be handled as the request it belongs to. An answer overtaken by a newer request should change nothing, and paging should stay consistent after failures.

Today the fragment sends both kinds of request through one shared `callback` field. It tells a refresh from a load-more only by the `isXiala` flag at the moment the answer arrives. `onRefresh` sets `isXiala = true` and calls `loadData()`. The adapter's load-more listener bumps `pageId` first, then sets `isXiala = false` and calls `loadData()`. `loadData()` asks for `isXiala ? 0 : pageId`. When the answer comes, `onSuccess` checks `isXiala` to decide whether to replace or append, and `onFinish` clears the flag and stops whichever indicator is running.

That works only if at most one request is ever in flight. Nothing enforces this. Load-more stays enabled while a pull to refresh runs. `onDingyueChangeEvent` and `onLoginEvent` call `autoRefresh()` regardless of a running load-more. A load-more can also be triggered while an automatic refresh is still animating in. Once two requests overlap, the flag describes whichever was started last, not the answer being handled.

Take page 0 with 10 items shown and `pageId` at 0. The user scrolls to the bottom, so `pageId` becomes 1 and page 1 is requested. Before it answers, a pull sets `isXiala = true` and page 0 is requested. Say page 1 answers first with 7 items. `onSuccess` sees `isXiala` true. It sets `pageId = 0`, replaces the list with page 1's 7 items, and turns load-more off because 7 is below 10. Then `onFinish` clears the flag and calls `finishRefresh()` although the refresh has not answered. When page 0's 10 items arrive, `isXiala` is false, so they are appended after page 1's items. The user sees 17 rows in the wrong order, and paging is off although page 0 was full.

The root cause is that the kind of request and its page live in shared fields instead of with the request. My fix is to give every request its own callback, built by a small factory method. The method captures three finals: whether it is a refresh, which page it asked for, and a serial number. A new `requestSerial` field is bumped on every request. An answer whose serial is no longer current is dropped whole: no list change, no toast, no indicator change.

I also considered keeping the single callback and blocking overlaps instead. That would mean refusing load-more while refreshing and refusing refresh while loading more. But the events must reload the list, since a subscription change or a login makes the shown list wrong. So a refresh has to be able to win over a running load-more. Superseding by serial gives exactly that: the newest request owns the list and the indicators.

I build the callback as an anonymous `BaseCallbackInterface<XhnhFollowBean>` returned from a method, not as a named inner class. That is the same form the file already uses, so it compiles whether the base type is an interface or an abstract class. The private `isCurrent()` helper sits inside the anonymous class and compares the captured serial with the field.

`pageId` handling changes too. Today load-more steps `pageId` forward before asking and `onFailure` steps it back, which is fragile once answers can be dropped. In the new version `loadMore()` asks for `pageId + 1` and leaves `pageId` alone. Only a current successful answer sets `pageId` to the page it carried. A failed load-more therefore needs no undo, and a retry asks for the same page, as before. A refresh success sets `pageId` to 0, as the old `pageId = 0` did.

Starting a refresh now does three things. It stops a running load-more footer with `loadMoreComplete()` when `adapter.isLoading()` is true. It turns load-more off until the refresh answers. Then it bumps the serial and asks for page 0. The footer has to be stopped there, because the superseded load-more's own `onFinish` is now ignored and would never stop it. Load-more has to be off so the user cannot start a new page request on top of a list about to be replaced.

A refresh that fails must give paging back as it was. For that I keep a `hasMore` field, set on every current success from `list.size() >= 10`, the same threshold the old code used in both branches. A failed refresh calls `setEnableLoadMore(hasMore)`. If the last good page was full, paging resumes; if it was short, paging stays off, matching what the old code left in place. `hasMore` starts false. If the very first refresh fails, load-more is therefore off instead of offering page 1 under an empty list. That is the one visible difference for a caller, and it is a fix.

`loadMore()` also returns early with `loadMoreComplete()` when `refreshLayout.isRefreshing()`. With load-more disabled during a refresh this should rarely trigger. It guards the case where the adapter fires while the refresh is already running, since the refresh's answer decides about paging anyway.

`onFinish` now returns at once for a superseded request. Otherwise a refresh finishes the pull indicator, and a load-more calls `loadMoreComplete()` only when still loading. After `loadMoreFail()` the adapter probably no longer reports loading, so the retry state survives, as it does today. The success path keeps the old texts and thresholds: a short load-more page appends, disables load-more and shows "没有更多了！", and a failure shows `bean.message`.

Replaying the example: the load-more asks for page 1 with serial 2, since the first automatic refresh took serial 1. The pull stops that footer, disables paging and asks for page 0 with serial 3. Page 1's 7 items arrive, and serial 2 is not current, so they are dropped and its `onFinish` does nothing. Page 0's 10 items replace the list, `pageId` becomes 0, `hasMore` is true, load-more is re-enabled, and the pull indicator stops. A second case: a load-more for page 2 fails. The footer shows retry, `pageId` stays 1, and the retry asks for page 2 again.

`isXiala` is no longer read or written here. It is probably a field of `BaseFragment`, so it stays untouched there. The `onRefresh` and load-more listeners shrink to calls to the two new methods, and `loadData()` goes away. The file header comment, which says there is one callback that uses `isXiala`, must be rewritten. The event handlers' comment and the first-show comment stay true, since both still go through the refresh listener. The fragment's public surface is unchanged: `newInstance()` still builds it as before.

A test with a fake model that holds callbacks should pin down three things. A load-more answer delivered after a refresh started leaves the list untouched. The refresh answer then replaces it and re-enables paging for 10 items. A failed refresh after a short page keeps load-more off. A failed load-more followed by a retry asks for the same page number.

@@ -1,9 +1,9 @@
 /*
- * Lists the followed accounts through one XhnhModel and one callback. Pull to refresh asks for
- * page 0 and replaces the list, while the adapter's load-more asks for the next page and appends
- * it; the callback tells the two apart by isXiala. The view is built once and refreshes itself on
- * first show. It refreshes again on every FoundDingyueChangeEvent or LoginEvent received through
- * RxBus.
+ * Lists the followed accounts through one XhnhModel. Pull to refresh asks for page 0 and replaces
+ * the list, while the adapter's load-more asks for the next page and appends it. Every request gets
+ * its own callback that knows its kind and page; a newer request supersedes older ones, whose
+ * answers are then dropped. The view is built once and refreshes itself on first show. It
+ * refreshes again on every FoundDingyueChangeEvent or LoginEvent received through RxBus.
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh;
 
@@ -44,6 +44,10 @@
     private FoundMySubRvAdapter adapter;
     private List<XhnhFollowBean.DataBean.XhnhFollow> follows = new ArrayList<>();
     private XhnhModel model = new XhnhModel();
+    // Bumped by every request; an answer whose serial is no longer current is dropped.
+    private int requestSerial = 0;
+    // Whether paging may continue past the list shown now; a failed refresh restores it.
+    private boolean hasMore = false;
 
     public static FoundZmtFragment newInstance() {
         return new FoundZmtFragment();
@@ -75,19 +79,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isXiala = true;
-                loadData();
+                startRefresh();
             }
         });
         adapter = new FoundMySubRvAdapter(R.layout.fragment_found_zmt_adapter_item, follows);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request; onFailure steps it back, so a retry asks
-                // for the same page.
-                pageId++;
-                isXiala = false;
-                loadData();
+                loadMore();
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,59 +106,102 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadData() {
-        // A refresh always asks for page 0, so a pageId left over from earlier scrolling does not
-        // matter.
-        model.fetchWeixinMy(isXiala ? 0 : pageId, callback);
-    }
-
-    private BaseCallbackInterface<XhnhFollowBean> callback = new BaseCallbackInterface<XhnhFollowBean>() {
-        @Override
-        public void onSuccess(XhnhFollowBean bean) {
-            List<XhnhFollowBean.DataBean.XhnhFollow> list = bean.getData().getValue();
-            if (isXiala) {
-                // A refresh restarts paging: pageId goes back to 0 and the list is replaced. Ten
-                // or more items leave load-more on; fewer turn it off.
-                pageId = 0;
-                follows.clear();
-                follows.addAll(list);
-                adapter.setNewData(follows);
-                adapter.setEnableLoadMore(list.size() >= 10);
-            } else {
-                adapter.addData(list);
-                // A short page ends paging: after pages of 10, a load-more returning 7 appends
-                // them, turns load-more off and tells the user there is no more.
-                if (list.size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                    MyToast.show(mContext, "没有更多了！");
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(XhnhFollowBean bean) {
-            // A failed load-more undoes the page step and shows the retry state; a failed refresh
-            // keeps the current list.
-            if (!isXiala) {
-                pageId--;
-                adapter.loadMoreFail();
-            }
-            MyToast.show(mContext, bean.message);
-        }
-
-        @Override
-        public void onFinish() {
-            // Clears the refresh flag and stops whichever indicator, pull-down or load-more, is
-            // still running.
-            isXiala = false;
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            if (adapter.isLoading()) {
-                adapter.loadMoreComplete();
-            }
-        }
-    };
+    /**
+     * Starts a reload from page 0. A load-more still in flight is superseded: its footer stops,
+     * its answer will be dropped, and paging stays off until this refresh answers.
+     */
+    private void startRefresh() {
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+        requestSerial++;
+        model.fetchWeixinMy(0, newCallback(true, 0, requestSerial));
+    }
+
+    /**
+     * Asks for the page after the last one shown. pageId only moves once that page has arrived,
+     * so a failed attempt leaves it alone and a retry asks for the same page.
+     */
+    private void loadMore() {
+        if (refreshLayout.isRefreshing()) {
+            // A refresh is about to replace the list anyway; its answer decides about paging.
+            adapter.loadMoreComplete();
+            return;
+        }
+        int page = pageId + 1;
+        requestSerial++;
+        model.fetchWeixinMy(page, newCallback(false, page, requestSerial));
+    }
+
+    /**
+     * Builds the callback for one request. It carries the request's kind, page and serial, so a
+     * refresh and a load-more that overlap no longer share one flag, and an answer to a request
+     * that a newer one has superseded changes nothing.
+     */
+    private BaseCallbackInterface<XhnhFollowBean> newCallback(final boolean refresh, final int page, final int serial) {
+        return new BaseCallbackInterface<XhnhFollowBean>() {
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
+            @Override
+            public void onSuccess(XhnhFollowBean bean) {
+                if (!isCurrent()) {
+                    return;
+                }
+                List<XhnhFollowBean.DataBean.XhnhFollow> list = bean.getData().getValue();
+                // The page counts as shown only now. Ten or more items leave load-more on;
+                // fewer end paging.
+                pageId = page;
+                hasMore = list.size() >= 10;
+                if (refresh) {
+                    follows.clear();
+                    follows.addAll(list);
+                    adapter.setNewData(follows);
+                    adapter.setEnableLoadMore(hasMore);
+                } else {
+                    adapter.addData(list);
+                    // A short page ends paging: after pages of 10, a load-more returning 7
+                    // appends them, turns load-more off and tells the user there is no more.
+                    if (!hasMore) {
+                        adapter.setEnableLoadMore(false);
+                        MyToast.show(mContext, "没有更多了！");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(XhnhFollowBean bean) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // A failed refresh keeps the current list and gives back the paging it had; a
+                // failed load-more shows the retry state for the same page.
+                if (refresh) {
+                    adapter.setEnableLoadMore(hasMore);
+                } else {
+                    adapter.loadMoreFail();
+                }
+                MyToast.show(mContext, bean.message);
+            }
+
+            @Override
+            public void onFinish() {
+                // A superseded request leaves the indicators to the one that replaced it.
+                if (!isCurrent()) {
+                    return;
+                }
+                if (refresh) {
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.finishRefresh();
+                    }
+                } else if (adapter.isLoading()) {
+                    adapter.loadMoreComplete();
+                }
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
